In the compare-players list, the remove and details actions act on whichever player holds the tapped row's position at the moment of the tap. If the selection has changed since the row was set up, the wrong player is removed or opened, or the tap fails on an index outside the list.

Both actions should always apply to the player the row was set up for. Tapping remove for a player who has already left the selection should do nothing at all. A row set up for a position with no player should never fail: remove does nothing, and details only hides the sheet.

The listener is given a position when it is made and keeps only that number to tell which player it stands for. Nothing is looked up until the click, when both modes index into ComparePlayersView.selectedIds with it. That list is shared and mutable, and mode 0 of this very class shortens it. So the number is accurate when the listener is made and can be wrong by the time it is used. The comment on the position field already admits this: the index may point to another player or be out of range.

Take a selection of 101, 205 and 309 and the remove listener made for position 1. The first tap fetches 205 and removes it, leaving 101 and 309. If the same listener receives a second tap before its row is rebuilt, the present code fetches position 1 again, gets 309 and removes a player nobody asked to remove. With a selection of just 101 and position 0, the second tap calls get(0) on an empty list and throws an IndexOutOfBoundsException.

The details mode has the same flaw. Suppose the listener was made for position 2, player 309, and 101 is removed afterwards. The list now has two entries, so get(2) throws, and it does so after the sheet has already been hidden. Had the listener been made for position 1 instead, it would quietly open 309 rather than 205, which is harder to notice because nothing appears to break.

What identifies a row is the player, not the slot, so I want the listener to resolve the id once, in its constructor, and hold on to it. The adapter creates these listeners with itself, a position and a mode byte, so the constructor signature can stay as it is and both creation sites get the right behaviour without being touched. The position field is public, so I keep it too, and its comment has to change because the index is no longer read at click time.

A bounds check at click time is the obvious smaller fix, but it only deals with the exception. In the first example position 1 is still in range after the first removal, so 309 would still go. Searching for the row's current position at click time would need the id anyway, and once the id is known the position adds nothing. Removing by id also fits the existing call, which already goes through remove(Object) and takes out the first equal entry. Passing an Integer variable keeps that overload, since Java prefers it to unboxing for remove(int), and a selection that somehow held the same id twice would still lose its first copy.

Resolving early moves the lookup into the constructor, which must not start throwing where it did not before. I cannot be sure every position handed over has an entry behind it at that moment; probably it does, but today a bad one only matters once somebody taps. So the lookup checks both ends of the range and yields null when there is no player. For remove, a null id is simply not found in a list of player ids. For details, the sheet is hidden as it is for every host now, and then the handler stops instead of passing null to the host activity.

That leaves the choice for a remove tap whose player is already gone. Refreshing anyway is tempting, but whatever took the player out has probably updated the compare UI, and carrying on would mean closing the screen twice on an empty list or showing the sheet again on a non-empty one. The boolean returned by remove tells me exactly whether anything changed, so a false result ends the click there. In the example, the second tap on 205 leaves 101 and 309 alone and triggers no refresh.

Details for a player who has since been deselected is a different matter. The user tapped that player's row, and looking at someone's details does not depend on their still being selected, so the held id is passed on without checking the list. In the earlier case the listener made for position 2 opens 309 even though only two entries remain. When the selection has not changed between creation and tap, the held id equals what the index would have returned, so ordinary taps behave as they do now.

Tests should pin down the stale cases: two clicks on one remove listener over three ids leave two ids and cause one refresh, and the same over a single id does not throw. A details listener made before an earlier entry is removed should open its own player in both ActivityMain and ActivitySquadSelection. A listener built with a position equal to the list's size should construct cleanly, do nothing on remove, and only hide the sheet on details.

@@ -1,8 +1,9 @@
 /*
- * Click handler for an item in the compare-players list, holding the adapter, the item's position
- * and a mode byte. Mode 0 removes that player from the shared ComparePlayersView.selectedIds list
- * and then refreshes, reopens or closes the compare UI. Any other mode hides the bottom sheet and
- * opens details for that player in the host activity.
+ * Click handler for an item in the compare-players list, holding the adapter, the item's position,
+ * the id of the player found there when the handler was made, and a mode byte. Mode 0 removes that
+ * player from the shared ComparePlayersView.selectedIds list and then refreshes, reopens or closes
+ * the compare UI, or does nothing if the player has already left the list. Any other mode hides
+ * the bottom sheet and opens details for that player in the host activity.
  */
 package unnamed;
 
@@ -17,29 +18,50 @@
     public final byte switchingId;
     public final ComparePlayersAdapter adapter;
     /**
-     * Index into ComparePlayersView.selectedIds, read when the click happens; if the list has
-     * changed since this listener was made, it may point to another player or be out of range.
+     * Index into ComparePlayersView.selectedIds at the time this listener was made. Clicks do not
+     * use it, because the list may have changed by then; they go by playerId instead.
      */
     public final int position;
+    /**
+     * Id of the player this item stands for, looked up once when the listener is made, or null if
+     * the list had no entry at the position.
+     */
+    public final Integer playerId;
 
     public ItemClickListener(ComparePlayersAdapter comparePlayersAdapter, int i, byte b) {
         this.switchingId = b;
         this.adapter = comparePlayersAdapter;
         this.position = i;
+        this.playerId = playerAt(i);
+    }
+
+    /**
+     * Returns the id at the given index of the current selection, or null if the index is outside
+     * the list, so that making a listener never fails.
+     */
+    private static Integer playerAt(int i) {
+        ArrayList arrayList = ComparePlayersView.selectedIds;
+        if (i < 0 || i >= arrayList.size()) {
+            return null;
+        }
+        return (Integer) arrayList.get(i);
     }
 
     @Override
     public final void onClick(View view) {
         byte b = this.switchingId;
-        int i = this.position;
+        Integer id = this.playerId;
         ComparePlayersAdapter comparePlayersAdapter = this.adapter;
         switch (b) {
             case 0:
                 BottomSheetActivity bottomSheetActivity = comparePlayersAdapter.context;
                 ArrayList arrayList = ComparePlayersView.selectedIds;
-                // Calls remove(Object) with the element found at the position, so it removes the
-                // first equal entry rather than going through remove(int).
-                arrayList.remove(arrayList.get(i));
+                // Calls remove(Object) with the player's id, so it removes the first equal entry
+                // rather than going through remove(int). If the player has already left the list,
+                // for example after a second tap on the same item, there is nothing to update.
+                if (!arrayList.remove(id)) {
+                    return;
+                }
                 ChipInfo taskExecutor = comparePlayersAdapter.playerClickListener;
                 // When a click listener is attached, an emptied list closes the compare screen in
                 // the host activity, and otherwise the listener is asked to refresh.
@@ -73,12 +95,17 @@
                 // The sheet is hidden first for every host, but only ActivityMain and
                 // ActivitySquadSelection go on to open the player's details.
                 bottomSheetActivity2.hideBottomSheet();
+                // The item was made for a position without a player, so there are no details.
+                if (id == null) {
+                    return;
+                }
+                // The player's details open even if the player has since left the list.
                 if (bottomSheetActivity2 instanceof ActivityMain) {
-                    ((ActivityMain) bottomSheetActivity2).openPlayerInfo((Integer) ComparePlayersView.selectedIds.get(i), null);
+                    ((ActivityMain) bottomSheetActivity2).openPlayerInfo(id, null);
                     return;
                 } else {
                     if (bottomSheetActivity2 instanceof ActivitySquadSelection) {
-                        ((ActivitySquadSelection) bottomSheetActivity2).showInfoPanel((Integer) ComparePlayersView.selectedIds.get(i), null);
+                        ((ActivitySquadSelection) bottomSheetActivity2).showInfoPanel(id, null);
                         return;
                     }
                     return;
